When the bulb reports its warm and cool levels, the tunable white screen can end up in a broken state. If the bulb is off and reports both levels as zero, the warm and cool shares become undefined. After that, moving the brightness bar sends zero to both channels, so the light cannot be brought back from the bar. If the two reported levels add up to more than 255, the screen shows brightness and percentages above 100. Reported levels should always leave the shares valid and the display within range.

setWarmCoolLevels turns two reported levels back into the fragment's state. It divides each level by 255 and takes their sum as the brightness. It then stores each level divided by that sum in warmRatio and coolRatio. Finally it refreshes the labels, the seek bar and the wheel from those numbers. The division has no guard. The brightness also has no upper limit, even though sendLevels and sendLevelsAndWait cap the two levels so their sum never passes 255.

The zero case is the serious one. When the bulb is off and reports warm 0 and cool 0, brightness is 0. Both divisions are 0/0, so warmRatio and coolRatio become NaN. In Java, Math.round of NaN is 0. The labels therefore read 0%, 0% and 0, the bar goes to 0, and the wheel is set to 0, which is the fully warm end rather than where it was.

The real damage comes afterwards. The seek bar listener passes fragment.warmRatio and fragment.coolRatio into sendLevels and sendLevelsAndWait together with the new brightness. With NaN ratios, every product rounds to 0. Wherever the user drags the bar, both levels go out as 0 and the light stays dark. The screen stays stuck like this until something else overwrites the ratios. The wheel listener probably does recompute them, but the bar on its own never recovers.

The overflow case is milder but still wrong. For warm 255 and cool 255, the present lines give brightness 2.0 and ratios 0.5 each. The labels show 100%, 100% and 200, and the bar gets progress 200. A bar whose scale ends at 100 can only show that as full. As soon as the user touches the bar, the screen drops back into the 0..1 range that sendLevels works in. The light label already falls outside that range on the way in.

For the zero case, I want to keep the existing ratios and show brightness 0. Two zero levels say nothing about colour temperature. They only say the light is off, so the last known share is the most faithful thing to keep. It is the 0.5 and 0.5 the fields start with if nothing has been reported yet. With this approach, raising the bar brings back the same white the user had before. I considered resetting the ratios to one half each instead. That would silently move the wheel away from a setting that is still meaningful, so I prefer keeping the stored values. The division simply happens only when brightness is above zero.

For the overflow case, I clamp brightness to 1 after working out the ratios. I do not clamp the individual levels first. The ratios still come from the true proportion of the two reports, so warm 255 and cool 255 still gives 0.5 and 0.5, and only the overall brightness is capped. This matches what the sending side can express, since sendLevels would never produce a sum above 255. Clamping before the division would change the ratios for lopsided reports, and that is not wanted.

Worked through with the new lines: warm 0 and cool 0 leave warmRatio and coolRatio at their previous values. Labels show 0%, 0% and 0, the bar shows 0, and the wheel stays at Math.round(coolRatio × MAX_VALUE). A later bar move to 0.6 sends real levels again. Starting from the default 0.5 and 0.5, that is 77 and 77. Warm 255 and cool 255 now give ratios 0.5 each and brightness 1. The labels read 50%, 50% and 100, the bar shows 100, and the wheel sits at the middle. The documented example, warm 51 and cool 204, is unaffected: brightness 1.0, ratios 0.2 and 0.8, progress 100.

The rest of the method can stay as it is. Its redundant second write to lightValue uses the now clamped brightness, so it agrees with updateLabels. The wheel line already reads coolRatio, which is never NaN now. I am leaving the send methods alone. Their cap already handles what the bar produces, and with the ratios protected they no longer receive NaN from this path. The one caller of setWarmCoolLevels passes two ints and keeps compiling and working. It just no longer leaves the fragment in a state it cannot leave. Two comments have to be mended: the field comment, which promises the ratios always sum to 1 after setWarmCoolLevels, and the method's doc comment. Both should describe the zero and overflow cases.

Negative reports would still produce odd values. Nothing here suggests the caller sends them, so I leave that alone rather than guess at how the levels are decoded upstream.

A test should pin down three things. After setWarmCoolLevels(0, 0), warmRatio and coolRatio are still 0.5 and neither is NaN. A following sendLevels with brightness 1 then produces the capped 128 and 127 rather than zeros. After setWarmCoolLevels(255, 255), the ratios are 0.5 each and the brightness the bar receives is no more than 1. The existing 51 and 204 round trip should keep giving 0.2, 0.8 and progress 100.

@@ -37,7 +37,8 @@
 	LEDCCT_BulbFragment self = this;
 	/**
 	 * Warm and cool shares of the light. They start at one half each and are recomputed by
-	 * setWarmCoolLevels so that they sum to 1.
+	 * setWarmCoolLevels so that they sum to 1. A report with both levels at zero carries no
+	 * share, so it leaves them as they were.
 	 */
 	float warmRatio = 0.5f, coolRatio = 0.5f;
 	
@@ -126,15 +127,27 @@
 	/**
 	 * Reverses sendLevels: the levels are normalised to 0..1, their sum becomes the brightness,
 	 * and each level divided by that sum gives its ratio. Warm 51 and cool 204 give brightness
-	 * 1.0, ratios 0.2 and 0.8, and bar progress 100.
+	 * 1.0, ratios 0.2 and 0.8, and bar progress 100. Two zero levels mean the light is off: the
+	 * brightness is 0 and the ratios keep their last values, so raising the bar again brings back
+	 * the same white. Since sendLevels never lets the two levels pass 255 together, a larger sum
+	 * is shown as full brightness, so warm 255 and cool 255 give ratios 0.5 and 0.5 and bar
+	 * progress 100.
 	 */
 	public final void setWarmCoolLevels(int warm, int cool) {
 		// calculating ratio
 		float warmLevel = (float) warm / 255;
 		float coolLevel = (float) cool / 255;
 		float brightness = warmLevel + coolLevel;
-		warmRatio = warmLevel / brightness;
-		coolRatio = coolLevel / brightness;
+		// with both levels at zero there is no share to work out, and dividing by zero would
+		// leave both ratios NaN for every later send
+		if (brightness > 0) {
+			warmRatio = warmLevel / brightness;
+			coolRatio = coolLevel / brightness;
+		}
+		// the bar and labels only cover 0..1, which is all sendLevels can produce
+		if (brightness > 1) {
+			brightness = 1;
+		}
 		
 		updateLabels(warmRatio, coolRatio, brightness);
 
